The short-comment dialog in the album detail footer throws away whatever the user typed as soon as it closes. Pressing back or the cancel button and then tapping the input row again opens a fresh, empty dialog with the counter at "0/15". It is easy to close the dialog by accident, or to close it on purpose to look at a photo before finishing a comment, and the text is lost either way. Unsent text should come back when the dialog is reopened, with the counter and send button matching it. After a successful send, the next dialog should open empty.

Each tap on the footer input row builds a new `Dialog`, inflates `R.layout.input_layout` again and attaches a fresh `TextWatcher` to its `edit_text` box. Nothing from the previous dialog is reused. The only links between them are the `commentDialog` and `rantEdit` fields, which are simply overwritten. When the user cancels, the `EditText` and its contents go away with the old dialog. The bottom photo-comment bar behaves differently: its close button hides the edit mode without clearing `commentEdit`, so the text survives there. The short-comment dialog is the only place where typed text disappears.

The root cause is that the text lives only inside a view that is rebuilt on every tap. Keeping the dialog itself alive between taps would also fix it, but the rebuild is deliberate. The comment on that block says `commentDialog` always points to the latest dialog, and the watcher's `lastText` and selection state are per-instance. Reusing one dialog would mean reworking how the watcher and `rantEdit` are wired. A smaller and safer fix is to keep just the text: a `rantDraft` field on the activity, filled when a dialog is cancelled and read when the next one is built.

Every way this dialog closes goes through `cancel()`. The back key cancels a cancelable dialog, the cancel button calls `commentDialog.cancel()`, and the success path calls `commentDialog.cancel()` too. So a single `DialogInterface.OnCancelListener` that copies the box's text into `rantDraft` covers all of them. That needs a new `android.content.DialogInterface` import. The listener reads the local `editText` rather than the `rantEdit` field. That field is reassigned each time a dialog opens, so a stale listener should not capture whatever box happens to be current.

Clearing after a successful send needs no extra code. In that path `rantEdit.setText("")` runs before `commentDialog.cancel()`, so the listener records an empty string. The next dialog opens blank, which is what the task asks for. The failure path leaves the dialog open, so the text just stays in the box as it does today.

For restoring, I set the draft on the new `editText` after its watcher has been added. Calling `setText` then fires `onTextChanged` and `afterTextChanged`, so the counter shows the real length and `dialogSend` turns selected, with no duplicated counter logic. I then move the cursor to the end so typing continues after the saved text. One edge needs care. The watcher deletes from `selectionStart - 1` when `lastText` is longer than 15, and right after `setText` the selection may still be at 0. That would make the delete start at -1. The watcher's own trimming should keep any draft at 15 characters or fewer, but I only restore drafts of at most 15 characters so that path can never run during a restore. An empty or null draft is skipped, so a first-time dialog behaves exactly as now.

Take an example. The user types "今天的图好" (5 characters), sees "5/15", and presses back. Today the next tap shows an empty box and "0/15", with the send button unselected. With the change, the next tap shows "今天的图好", the counter reads "5/15", the send button is selected and the cursor sits after the fifth character. If the user then sends it successfully, the box is emptied before the cancel, the draft becomes "", and a later tap (if `LikedService` allows another dialog at all) opens empty.

Nothing else has to change. The send handler still reads `rantEdit`, which is the same box that now holds the restored text, so trimming, the empty check and the 15-character check apply unchanged. The "already posted" branch never builds a dialog, so the draft just sits unused there. The comment above the dialog construction says a new dialog is built on every tap, and it should also say that unsent text is carried into the new one.

A test should open the dialog from the footer input row, type some text, cancel it and open it again. It should then assert that the text, the "n/15" counter and the selected state of the send view are restored. A second case should simulate a successful submit and confirm that the next dialog opens empty with "0/15".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -114,6 +115,11 @@
 	long targetId = 0;
 	Dialog commentDialog;
 	EditText rantEdit;
+	/**
+	 * Text left in the short-comment dialog when it was last cancelled; the next dialog starts
+	 * with it. A successful send empties the box before cancelling, so this ends up empty then.
+	 */
+	String rantDraft;
 	/**
 	 * Starts empty; showAlbumContent gives this list to the recommend adapter.
 	 */
@@ -523,7 +529,8 @@
 					NetworkUtils.showToast(activity, "喂喂，你已经吐槽过了");
 				} else {
 					// A new dialog is built on every tap; commentDialog always points to the
-					// latest one.
+					// latest one. Unsent text from a cancelled dialog is carried into the new one
+					// through rantDraft.
 					commentDialog = new Dialog(activity, R.style.edit_dialog);
 					commentDialog.setContentView(R.layout.input_layout);
 					final View dialogSend = commentDialog.findViewById(R.id.send);
@@ -640,6 +647,21 @@
 							}
 						}
 					});
+					// Restores the unsent text after the watcher is attached, so the counter and
+					// the send button follow it; the cursor goes to the end. Only drafts within
+					// the 15-character limit are restored, so the watcher never trims here.
+					if (!TextUtils.isEmpty(rantDraft) && rantDraft.length() <= 15) {
+						editText.setText(rantDraft);
+						editText.setSelection(editText.getText().length());
+					}
+					// Back key, the cancel button and the cancel after a successful send all
+					// pass through here and keep whatever is left in the box.
+					commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							rantDraft = editText.getText().toString();
+						}
+					});
 					// rantEdit is the same box as editText, and it is where the send handler reads
 					// the content.
 					rantEdit = (EditText) commentDialog.findViewById(R.id.edit_text);
